When the play-method text fails to load, a user of type 3 can still tap edit and type, but submit quietly relocks the field and saves nothing. Text typed before a slow load arrives is overwritten. Text that is already saved, or restored by hand, is sent again, and nothing holds back a second submit while a save is running. Editing should start only from the text the server holds, and a failed load should be retried on the next edit tap. Only real differences should be sent, one save at a time. The read-only view stays as it is.

The button in this dialog swaps its own click listener to move from edit to submit, and the only record of whether there is something to save is the boolean contentChanged. The edit tap unlocks mPlayEdit at once, whatever has happened to the request started by getPlayMethodInfo. So three things that depend on each other, namely the load, the editing and the save, run without knowing about one another.

The worst result follows a failed load. The watcher that sets contentChanged is attached by addContentChange, which runs only in the branch for statusCode 200. After any other status or an error there is no watcher, so contentChanged stays false, and the existing comment says outright that submit just relocks. The user sees the new text in a locked field with the edit button back, which looks exactly like a successful save, yet no request goes out.

Take a load that fails, after which the user types "Guess the song" and taps submit. Under the present lines contentChanged is false, setupType runs, and the text stays on screen although the server never receives it. Under the new lines the edit tap sends a second getPlayMethod request, because savedPlayMethod is still null. If that request returns "Old rules", the field shows it and unlocks, and typing "Guess the song" then sets contentChanged to true, so submit has something to send.

The slow load is the second case. If the user taps edit and types "Dice" before the response arrives, the success callback calls setText with the server's text, say "Cards", and "Dice" is gone. Because the watcher is attached after that call, contentChanged is also false, so a submit at that point relocks without sending anything. Nothing in the callback checks whether the user has already started to edit.

The third weakness is the flag itself. It is set to true on the first change and the success branch of submitEditInfo never clears it. Once one save has gone through, every later edit and submit on the same dialog sends a request even when nothing was typed. Likewise, with a loaded text of "abc", typing "abcd" and deleting the last letter leaves the flag true, although the field holds "abc" again.

I want two pieces of real state instead of one flag. The first is savedPlayMethod, the text the server is known to hold, which is null until a load succeeds. The second is editState, with the values LOCKED, WAITING, EDITING and SUBMITTING. WAITING means that the user has tapped edit but the text has not arrived. With these, the label, the listener, the lock on the field and the enabled state of the button are all set in showEditState.

A smaller remedy would be to attach the watcher when the dialog is created, so that typing after a failed load counts as a change. I decide against it because the user would then overwrite a text that they were never shown, and the late response would still replace what they typed. Making the edit tap wait for the load handles both cases with one rule, and no typed text ever has to be merged with a response.

The cost of that rule is that a tap during a slow load no longer unlocks the field immediately. The button is disabled in WAITING, and the field unlocks as soon as the text is there, without a second tap. If the load fails, onLoadFailed goes back to LOCKED and passes the message to showToast as before, so the next tap tries again. A server that keeps failing therefore blocks editing, which I prefer to an edit that only appears to be saved.

The edit tap must not start a second load while the first one is still running. That is what isLoading is for: getPlayMethodInfo sets it, and both callbacks clear it first. Loads happen when the dialog is created, and afterwards only from startEdit while savedPlayMethod is null and isLoading is false. So no load follows a successful one, addContentChange runs once, and watchers cannot pile up.

For the baseline I read the text back from mPlayEdit after setText rather than keeping the response value. A null playMethod then becomes an empty string, which is different from the null that means not loaded. It also covers a length filter on the field, if the layout has one, since the comparison is always between two texts that the field has held. The watcher now assigns the result of comparing the field with savedPlayMethod, so contentChanged can also go back to false.

On the submit side I take the text into submitted before the request and enter SUBMITTING, which locks the field and disables the button. A second tap cannot send a duplicate, and the field cannot drift away from what was sent. On status 200 submitted becomes savedPlayMethod, contentChanged is set to false, and setupType restores the edit button. On any other status or an error, onSubmitFailed returns to EDITING with the text intact and shows the message, so the user can correct the text or try again.

The read-only path needs no new behaviour. Its branch in setupType keeps the i_know label, and editState stays LOCKED for those users, so onLoadFailed only shows the toast and a successful load only fills the field. ChatRoomActivity builds the dialog with ChatPlayMethodDialog(this), and that constructor does not change. I also leave contentChanged as a public var, because other code may probably read or set it even though its comment mentions only the submit listener.

The class header needs new wording, since it describes three states and says that contentChanged simply reflects user edits. The comment on contentChanged and the one about a failed fetch become false for the same reason. I cannot judge from this code how a disabled mPlayMethodButton looks in the layout, so that still has to be checked on a device. It is probably acceptable, because the disabled periods last only as long as a request.

Tests should pin down the order of events with a fake ChatRoomApi. A failed load followed by an edit tap should cause exactly one more getPlayMethod call and leave the field locked until the response arrives. A tap during the first load should cause no extra call and should unlock on success. After saving "abcd", an edit and submit without typing should not call updatePlayMethod. Two quick taps on submit should call it once, and a failed save should leave the typed text editable.

@@ -1,10 +1,9 @@
 /*
  * Shows a room's play-method text, fetched from the server as soon as the dialog is created. For
- * userType 3 the single button cycles through three states: edit unlocks the field, submit
- * validates and saves, and success returns to the locked edit state. Other users get a button that
- * just dismisses. A text watcher is attached only after the fetched text is placed, so
- * contentChanged reflects user edits and not the load. Both network calls read mRoomId, so it must
- * be set before show.
+ * userType 3 the single button moves through the EditState values: edit unlocks the field once the
+ * server's text is loaded, submit validates and saves, and success returns to the locked state.
+ * Other users get a button that just dismisses. contentChanged compares the field with the text the
+ * server last returned or accepted. Both network calls read mRoomId, so it must be set before show.
  */
 package cardiac.live.com.chatroom.view
 
@@ -38,6 +37,19 @@
      */
     var userType: Int = 0
 
+    /**
+     * WAITING means edit was tapped before the server's text was there; the field unlocks when the
+     * text arrives.
+     */
+    private enum class EditState { LOCKED, WAITING, EDITING, SUBMITTING }
+
+    private var editState = EditState.LOCKED
+
+    // The text the server is known to hold; null until a load succeeds.
+    private var savedPlayMethod: String? = null
+
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.play_method_layout)
@@ -48,20 +60,41 @@
         getPlayMethodInfo()
     }
 
+    /**
+     * Sets the field's lock and the button's label, listener and enabled state for userType 3.
+     */
+    private fun showEditState(state: EditState) {
+        editState = state
+        enableEdit(mPlayEdit, state == EditState.EDITING)
+        when (state) {
+            EditState.LOCKED, EditState.WAITING -> {
+                mPlayMethodButton.text = mContext.getString(R.string.edit)
+                mPlayMethodButton.setOnClickListener { startEdit() }
+            }
+            EditState.EDITING, EditState.SUBMITTING -> {
+                mPlayMethodButton.text = mContext.getString(R.string.submit)
+                mPlayMethodButton.setOnClickListener(listener)
+            }
+        }
+        // No taps while a request decides what comes next.
+        mPlayMethodButton.isEnabled = state == EditState.LOCKED || state == EditState.EDITING
+    }
+
+    // Editing starts only from the server's text, so a failed load is repeated here first.
+    private fun startEdit() {
+        if (savedPlayMethod != null) {
+            showEditState(EditState.EDITING)
+            return
+        }
+        showEditState(EditState.WAITING)
+        if (!isLoading) {
+            getPlayMethodInfo()
+        }
+    }
+
     private fun setupType() {
         if (userType == 3) {
-            mPlayMethodButton.text = mContext.getString(R.string.edit)
-            // First tap unlocks the field and swaps the button's listener to the submit listener;
-            // setupType later reinstalls this edit listener.
-            mPlayMethodButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    enableEdit(mPlayEdit, true)
-                    mPlayMethodButton.text = mContext.getString(R.string.submit)
-                    mPlayMethodButton.setOnClickListener(listener)
-                }
-            })
-            enableEdit(mPlayEdit, false)
+            showEditState(EditState.LOCKED)
         } else {
             mPlayMethodButton.text = mContext.getString(R.string.i_know)
             enableEdit(mPlayEdit, false)
@@ -79,12 +112,12 @@
     }
 
     /**
-     * Turns true on the first edit after load and is only read by the submit listener.
+     * True while the field differs from savedPlayMethod; only read by the submit listener.
      */
     var contentChanged: Boolean = false
     private fun addContentChange() {
         addTextChange(mPlayEdit, afterTextChanged = {
-            contentChanged = true
+            contentChanged = mPlayEdit.text.toString() != savedPlayMethod
         })
     }
 
@@ -147,44 +180,67 @@
 
     private fun submitEditInfo() {
         val retrofit = RetrofitManager.getRetrofit()
-        // Sends the field's current text, not a snapshot taken when validation passed.
-        retrofit.create(ChatRoomApi::class.java).updatePlayMethod(mRoomId, mPlayEdit.text.toString())
+        val submitted = mPlayEdit.text.toString()
+        // Locks field and button, so the field keeps showing exactly what was sent.
+        showEditState(EditState.SUBMITTING)
+        retrofit.create(ChatRoomApi::class.java).updatePlayMethod(mRoomId, submitted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     // On success setupType relocks the field and restores the edit button; on any
-                    // other status or error only a toast appears and submit mode stays.
+                    // other status or error a toast appears and the text can be edited again.
                     if (it.statusCode == 200) {
+                        savedPlayMethod = submitted
+                        contentChanged = false
                         setupType()
                     } else {
-                        showToast(it.message, mContext)
+                        onSubmitFailed(it.message)
                     }
                 }, { it ->
-                    showToast(it.message, mContext)
+                    onSubmitFailed(it.message)
                 })
     }
 
+    private fun onSubmitFailed(message: String?) {
+        showEditState(EditState.EDITING)
+        showToast(message, mContext)
+    }
+
     private fun getPlayMethodInfo() {
+        isLoading = true
         val retrofit = RetrofitManager.getRetrofit()
         retrofit.create(ChatRoomApi::class.java).getPlayMethod(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isLoading = false
                     if (it.statusCode == 200) {
                         // A null data or playMethod empties the field, since setText(null) shows
                         // empty text.
                         mPlayEdit.setText(it.data?.playMethod)
-                        // Attached after setText so the load itself doesn't mark a change. If the
-                        // fetch fails no watcher exists, so contentChanged stays false and submit
-                        // just relocks.
+                        // Read back from the field, so later comparisons are between field texts.
+                        savedPlayMethod = mPlayEdit.text.toString()
+                        // Attached after setText so the load itself doesn't mark a change. No load
+                        // follows a successful one, so only one watcher is ever added.
                         addContentChange()
+                        if (editState == EditState.WAITING) {
+                            showEditState(EditState.EDITING)
+                        }
                     } else {
-                        showToast(it.message, mContext)
+                        onLoadFailed(it.message)
                     }
                 }, { it ->
-                    showToast(it.message, mContext)
-
+                    isLoading = false
+                    onLoadFailed(it.message)
                 })
     }
+
+    // Gives the edit button back, so that the next tap repeats the load.
+    private fun onLoadFailed(message: String?) {
+        if (editState == EditState.WAITING) {
+            showEditState(EditState.LOCKED)
+        }
+        showToast(message, mContext)
+    }
 }
